The pointer loop always carries on with another finger. When the tracked change goes up while a second change is still pressed, tracking moves to that second change and the gesture stays alive. A caller that wants a gesture bound to the finger that started it has no way to ask for this, so a resting second finger can keep the gesture going after the first one has lifted. Let callers choose that the loop finishes as soon as the tracked change goes up. Callers that do not choose must keep the current handover, without having to change their code.

The class comment describes a fixed policy: after each round, the change in workoutFlow is replaced by another pressed change when it went up. The pointerUp branch puts this into practice. It scans changes, takes the first candidate whose d is true, and sets consumed to 1 only when the scan finds nothing. The constructor takes event, workoutFlow, firstWorkoutFlow and continuation, and none of these lets a caller influence that scan. The handover is reasonable for many gestures, but it is wrong for one that should belong to a single finger.

I add a Boolean constructor property, followOtherPointers, which defaults to true. When it is false, the scan does not run and pressed stays null. The existing handling of a null change then does the rest: it sets consumed to 1, and the next step 0 returns unit. I like that this adds no second way of ending the loop. From the loop's point of view, a tracked change that goes up with the option off is the same case as one that goes up with nothing else pressed.

Take a round where the tracked change A has gone up, so pointerUp is true, and changes holds A with d false and B with d true. Under the present lines the scan skips A and picks B, so change is not null and the loop goes on with B. With followOtherPointers true the new lines give the same result. With it false, pressed is still null after the guarded block, consumed becomes 1 and the loop ends, although B is still pressed.

If changes holds only A with d false, both settings agree. The scan either finds nothing or does not run, and consumed becomes 1 either way. The option therefore matters only when another change is pressed at the moment the tracked one goes up. A second finger that touches down while the tracked one stays pressed does not end the loop through this option, because the guarded scan sits inside the pointerUp branch.

I considered filtering the candidates with a function supplied by the caller, which would also allow rules such as accepting only certain changes. Nothing in this code calls for such rules, and a Boolean is easier to read at the construction site. I also considered a separate early exit for the case where pointerUp is true and the option is off. It would repeat the assignment to consumed and the return to step 0, and the two exits could drift apart later, so guarding the scan is the smaller and safer form.

The new parameter comes last, after continuation, so existing positional calls with four arguments still compile in Kotlin. A Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with JvmOverloads. That keeps the old signature available to Java callers, if there are any, and to classes that are already compiled against it.

The function q needs care. It constructs a new WorkoutSelectionCoroutine from the fields of the current one, and that new instance is probably the one that actually runs. If q did not pass followOtherPointers on, the default would silently turn false back into true, and the code would still compile. I therefore pass it explicitly. The comments also need attention: the class comment should call the replacement the default behaviour, and both it and the step overview should say what happens when the option is off. The comment above the null check should cover both reasons for a null change, and record that both holders keep what they held before the round.

A test should drive the loop with a fake scope through one round in which A goes up while B stays pressed. With the default, it should check that the loop awaits another Main event and that both holders contain B. With the option off, it should check that the loop returns unit and that neither holder contains B. The coroutine in that test should be created through q rather than used directly, because this also catches a lost option. A further case with only A going up should finish under both settings.

@@ -3,7 +3,8 @@
  * a local step. Step 0 awaits the Main pass while consumed is 0 and otherwise returns. Step 1
  * scans the Main event to set consumed and then awaits the Final pass. Step 2 checks the Final
  * changes and updates the tracked change in workoutFlow and firstWorkoutFlow before returning to
- * step 0. scope, pointerEvent and consumed are written to fields before each await so that the
+ * step 0. When followOtherPointers is false, step 2 ends the loop once the tracked change goes up.
+ * scope, pointerEvent and consumed are written to fields before each await so that the
  * matching resume branch can restore them.
  */
 package unnamed
@@ -11,14 +12,20 @@
 /**
  * Restricted pointer-input loop. Each round awaits an event on the main pass and one on the
  * final pass, until a change is found consumed, out of bounds or all changes went up. An event
- * of type 2 also sets [event]. After each round the change tracked in [workoutFlow] is replaced
- * by another pressed change when it went up, and [firstWorkoutFlow] receives the matching change.
+ * of type 2 also sets [event]. After each round the change tracked in [workoutFlow] is by default
+ * replaced by another pressed change when it went up, and [firstWorkoutFlow] receives the matching
+ * change.
+ *
+ * With [followOtherPointers] set to false the loop stays with the change it started with: when that
+ * change goes up the loop ends, even if another change is still pressed, and both holders keep
+ * what they held before that round.
  */
-class WorkoutSelectionCoroutine(
+class WorkoutSelectionCoroutine @JvmOverloads constructor(
     @JvmField val event: pb4,
     @JvmField val workoutFlow: tb4,
     @JvmField val firstWorkoutFlow: tb4,
-    continuation: yr0?
+    continuation: yr0?,
+    @JvmField val followOtherPointers: Boolean = true
 ) : sf4(2, continuation), dz1 {
     /**
      * Holds the Main-pass event across the Final await, because step 2 needs it to compare
@@ -38,7 +45,13 @@
     }
 
     override fun q(completion: yr0, value: Any?): yr0 {
-        val coroutine = WorkoutSelectionCoroutine(event, workoutFlow, firstWorkoutFlow, completion)
+        val coroutine = WorkoutSelectionCoroutine(
+            event,
+            workoutFlow,
+            firstWorkoutFlow,
+            completion,
+            followOtherPointers
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -168,17 +181,20 @@
                     val changes = pointerEvent.a
                     val firstWorkoutFlow = this.firstWorkoutFlow
                     if (pointerUp) {
-                        // Switch to the first change that is still pressed
+                        // Switch to the first change that is still pressed, unless the caller wants
+                        // the loop to stay with the change it started with.
                         var pressed: Any? = null
-                        for (position in 0 until changes.size) {
-                            val candidate = changes[position]
-                            if ((candidate as mx3).d) {
-                                pressed = candidate
-                                break
+                        if (followOtherPointers) {
+                            for (position in 0 until changes.size) {
+                                val candidate = changes[position]
+                                if ((candidate as mx3).d) {
+                                    pressed = candidate
+                                    break
+                                }
                             }
                         }
-                        // With no pressed change left, consumed becomes 1, so the next step 0
-                        // returns unit.
+                        // With no change to switch to, consumed becomes 1, so the next step 0
+                        // returns unit. Both holders then keep what they held before this round.
                         val change = pressed as mx3?
                         if (change == null) {
                             consumed = 1
